The goods import and SKU import endpoints each carry their own copy of the same try/catch: call the service, log the exception and return a fixed failure message built from the import's name. Only the service method and the message wording differ. Any change to how a failed import is logged or reported has to be made twice and can drift. The import endpoints should share a single failure-handling path. Their responses, messages and logging must stay exactly as they are today, and the status query must keep its current behaviour.

Today `goodsImport` and `skusImport` follow the same pattern. Each declares `ResponseData responseData = null`, assigns the service result inside a try, and in the catch logs with `log.info` and a `{}` placeholder. It then replaces the result with `ResponseUtil.getFailedMsg(...)` and returns the local. The only differences are the service method, `goodsImport` versus `skusImport`, and the label, "商品导入" versus "sku导入". That label appears in both the log pattern and the client message. The null initialisation and the comment explaining why it never leaks are only there because of the assign-then-return shape.

I want one private helper that takes the import's label and the call to make. It runs the call, returns what it returns, and on any exception logs and builds the failure response. Each endpoint then reduces to its entry log line and a single return of the helper's result. The service call is passed as a lambda capturing `merchantId`, `importVO` and `request`. These are parameters that are never reassigned, so they are effectively final and the capture is legal.

For the callable type I use `java.util.concurrent.Callable<ResponseData>`. Its `call()` is declared to throw `Exception`, which matches what the catch blocks handle now. The service methods are probably declared to throw checked exceptions, and `Callable` lets the lambda forward them without wrapping. A `Supplier` would not allow that. A custom functional interface would add a type for nothing the standard library lacks. The new import goes in its own group before the `javax` imports, following the file's blank-line grouping.

Another option the code suggests is moving the failure handling into an `@ExceptionHandler` or a controller advice. That would also affect `queryTaskInfo`. That endpoint deliberately has no handler and lets exceptions reach Spring's error handling, so its behaviour would change. A handler method also cannot easily tell which import failed, so it could not produce the two distinct messages. The local helper keeps the scope to exactly the two import endpoints.

The strings have to come out character for character the same. The helper builds the log pattern as `importName + "失败:{}"` and the message as `importName + "失败!"`. With "商品导入" this gives "商品导入失败:{}" and "商品导入失败!". With "sku导入" it gives "sku导入失败:{}" and "sku导入失败!". These are the four literals used today. The log call keeps the same two-argument form, with the exception as the placeholder argument, and it stays at info level.

Two examples. First, a goods import where the service throws a `RuntimeException`. Today the catch logs "商品导入失败:{}" with the exception and returns `getFailedMsg("商品导入失败!")`. With the helper, the catch in `runImport` does the same with the same label and returns the same failure response. Second, a SKU import where the service returns a normal `ResponseData`. Both today and afterwards, that object is returned unchanged. If the service ever returns null, null is returned in both cases, because the helper returns the call's result directly.

`goodsImport` keeps its `throws Exception` clause so the public signature does not change. The comment saying that this clause is never used for service errors stays true, because the helper catches everything, so I move that note to the new return line. The comment saying the raw servlet request is passed along stays beside the SKU call. The comment saying the client gets only the fixed message, without the cause, now belongs on the helper, where the catch lives. The comment about the null initial value goes away with the local it described. `queryTaskInfo` is not touched.

A test should pin the observable behaviour of both endpoints. A mocked `ImportService` that throws should make `goodsImport` return the failure built from "商品导入失败!" and `skusImport` return the one built from "sku导入失败!". A mock that returns a given `ResponseData` should have that same instance returned. A test should also confirm that the service receives the exact `merchantId`, `importVO` and request objects that the controller was given.

@@ -14,6 +14,8 @@
 import com.lanlania.fastboot.quatatec.vo.admin.ImportVO;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,20 +53,9 @@
     @ResponseBody
     public ResponseData goodsImport(@RequestHeader("merchantId") Integer merchantId, @RequestBody ImportVO importVO, HttpServletRequest request) throws Exception {
         log.info("ImportController_goodsImport");
-        // Starts as null, but either the service result or the failure response always replaces
-        // it, so the method never returns null unless the service itself returns null.
-        ResponseData responseData = null;
-        try {
-            responseData = importService.goodsImport(merchantId, importVO, request);
-        } catch (Exception e) {
-            // The exception goes only to the log; the client receives just the fixed message,
-            // without the cause.
-            log.info("商品导入失败:{}", e);
-            // Because every exception is caught here, the `throws Exception` on this method is
-            // never used for errors from the service.
-            responseData = ResponseUtil.getFailedMsg("商品导入失败!");
-        }
-        return responseData;
+        // Because runImport catches every exception, the `throws Exception` on this method is
+        // never used for errors from the service.
+        return runImport("商品导入", () -> importService.goodsImport(merchantId, importVO, request));
     }
 
     /**
@@ -75,16 +66,9 @@
     @ResponseBody
     public ResponseData skusImport(@RequestHeader("merchantId") Integer merchantId, @RequestBody ImportVO importVO, HttpServletRequest request) {
         log.info("ImportController_skusImport");
-        ResponseData responseData = null;
-        try {
-            // The whole servlet request is passed on together with the body, so the service can
-            // read headers or other request data that the body does not carry.
-            responseData = importService.skusImport(merchantId, importVO, request);
-        } catch (Exception e) {
-            log.info("sku导入失败:{}", e);
-            responseData = ResponseUtil.getFailedMsg("sku导入失败!");
-        }
-        return responseData;
+        // The whole servlet request is passed on together with the body, so the service can
+        // read headers or other request data that the body does not carry.
+        return runImport("sku导入", () -> importService.skusImport(merchantId, importVO, request));
     }
 
     /**
@@ -101,4 +85,18 @@
         ResponseData responseData = importService.queryTaskInfo(request, importSearchVO);
         return responseData;
     }
+
+    /**
+     * Runs one import call and turns any exception from it into the fixed failure response for
+     * that import. The exception goes only to the log; the client receives just the fixed
+     * message, without the cause.
+     */
+    private ResponseData runImport(String importName, Callable<ResponseData> importCall) {
+        try {
+            return importCall.call();
+        } catch (Exception e) {
+            log.info(importName + "失败:{}", e);
+            return ResponseUtil.getFailedMsg(importName + "失败!");
+        }
+    }
 }
